A single unlucky moment can cost the player several lives at once. When two or more balls touch the player in the same frame, or one after another within a fraction of a second, each of them takes a life, which feels unfair once there are up to eight fast balls on screen. The player should get a short grace period after being hit, during which further ball contacts cost nothing and play no hit sound. That time should not run out while the game is paused. The renderer should also be able to tell when the grace is active, for example to blink the player.

Today the ball loop in update builds a circle for each ball and tests it against the player's rectangle with circleRectCollision. On contact it resets the ball, calls player.removeLives(1f), plays the hit sound if sfx is on, and clears gamestart once lives reach zero. Nothing records that a hit has just happened, so the next ball in the same loop pass, or the next ball a few frames later, is judged in exactly the same way. The comment above the reset even says that the loop goes on to check the remaining balls in the same frame. That is where the unfairness comes from.

The effect grows with the score. Once the score passes 700, 1400, 2800 and so on, the spawn block adds balls up to maxBalls, which is 8, and speeds every ball up by 40 each time. With that many fast balls falling around a 40 by 59 player, overlapping contacts are common. The circle radius is the ball's width, 32, which makes the hit area generous. Losing two or three lives to what looks like one collision is the likely outcome.

What I want is a timer. A hit that actually costs a life starts a fixed grace period. While the timer is above zero, a ball that touches the player is still sent back to the top with b.reset(), but it takes no life and plays no sound. When the timer reaches zero, contacts count again. I will keep the length in a public constant, HIT_GRACE_TIME, set to 1.5 seconds, so that it stays easy to tune and a test can refer to it rather than repeat a magic number. The remaining time lives in a private float, hitGraceTimer, which the constructor sets to 0 next to coinsThisRound.

The countdown belongs inside the gamestart && !paused block, at the top, right after ground.update(delta). Because update skips that whole block while paused, the grace freezes during a pause for free, and I do not need to touch keyUp or setPaused. I clamp with Math.max(0f, hitGraceTimer - delta), so the value never goes negative and a getter can report a clean zero. Counting down before the collision checks means a hit in a frame sets the timer to the full 1.5, and the first decrement happens on the next frame.

I considered ignoring balls entirely during the grace and not resetting them. A ball that is left alone keeps overlapping the player as it falls, though, and if the grace ran out mid-overlap it would hit anyway, which defeats the purpose. Resetting it the way a normal hit does keeps the field behaving as players expect: a ball that touches you disappears, and only the first touch in a window hurts. I also considered a simpler "at most one hit per frame" flag. That would cover simultaneous contacts but not two balls landing 100 ms apart, which feels just as unfair, so I prefer a time-based window.

The structure inside the collision branch becomes: always b.reset(), then, only if hitGraceTimer <= 0f, remove a life, start the grace, play the sound and run the lives <= 0 check. The game-over check has to move inside the guarded block, because lives only change there. Outside it, the check would just re-run on an unchanged value, which is harmless but misleading. Once gamestart is cleared, update does nothing further, so a leftover grace value on the losing frame does not matter.

Some comments have to change with this. The class header says that ball hits cost a life, which will no longer be true of every hit, so it should mention the grace period. The comment saying the loop goes on to check the remaining balls stays accurate, but it should add that those balls now fall inside the grace. Coin pickups are untouched, and the player can still collect coins during the grace. The spawn logic and the speed increases stay as they are.

For the renderer, I will expose isInvulnerable(), which returns hitGraceTimer > 0f, and getHitGraceTimer() for anyone who wants the remaining seconds, for example to blink faster near the end. The screen can adopt these later. The existing calls (getPlayer, getBalls, getCoins, getGround, getGamestart, getPaused, setPaused, setGamestart, getCoinsThisRound) keep their signatures and behaviour.

Here is a first example. The player has 3 lives, and two balls both intersect the player's rectangle in the same frame. Under the present lines, both branches run: lives go 3 to 2 to 1, and the hit sound plays twice. Under the new lines, the first ball costs one life and sets hitGraceTimer to 1.5. The second ball is reset, but since the timer is above zero, lives stay at 2 and no second sound plays.

Here is a second example. A hit happens, and a different ball touches the player 0.5 seconds of unpaused play later. Today that is another life lost. With the change, the timer has dropped from 1.5 to about 1.0, so the contact is free. If the player paused for ten seconds in between, the timer would still read about 1.0 on resume, because the countdown never ran. With steady 0.1 second frames, contacts count again about fifteen frames after the hit, allowing for float rounding on the way down to the clamp.

Some existing behaviour stays as it is. The round test adds score and calls update, then expects eight balls; it does not depend on life loss, so it is unaffected. The game-over path in the screen still keys off getGamestart being false with lives at zero, and that is still reached on the hit that drops lives to zero. The pause toggle on Escape is unchanged.

A test should pin down several things. Two overlapping balls in one update cost exactly one life. isInvulnerable is true right after a hit and false after updates whose deltas add up to HIT_GRACE_TIME. A touching ball during the grace is reset without changing lives. Time spent with setPaused(true) does not shorten the grace.

@@ -3,8 +3,9 @@
  * coin from assets already loaded in MrBallGuy.Manager, then advancing and checking them on each
  * update call. Nothing moves until setGamestart(true) is called; update is then skipped while
  * paused, and it clears gamestart itself once the player's lives reach zero. Ball hits cost a
- * life, coin pickups add score, and score thresholds add more and faster balls. The instance also
- * sits behind the player in the input chain so that Escape toggles pause.
+ * life and start a short grace period in which further ball contacts cost nothing, coin pickups
+ * add score, and score thresholds add more and faster balls. The instance also sits behind the
+ * player in the input chain so that Escape toggles pause.
  */
 package com.miterel.mbg;
 
@@ -51,6 +52,15 @@
      * Counts pickups, not their value.
      */
     private float coinsThisRound;
+    /**
+     * Seconds of grace after a ball hit during which further ball contacts cost no life.
+     */
+    public static final float HIT_GRACE_TIME = 1.5f;
+    /**
+     * Seconds of grace left; zero means the player can be hit. It only counts down while update
+     * runs, so it is frozen while paused.
+     */
+    private float hitGraceTimer;
     private boolean gamestart;
     private boolean paused;
     /**
@@ -64,6 +74,7 @@
         maxBalls = 8;
         paused = false;
         coinsThisRound = 0;
+        hitGraceTimer = 0f;
 
         // Create ground
         TextureRegion groundTr = new TextureRegion(MrBallGuy.Manager.get(Assets.groundNormal, Texture.class));
@@ -128,6 +139,11 @@
             player.update(delta);
             ground.update(delta);
 
+            // Count down the grace from the last hit before checking this frame's contacts.
+            if (hitGraceTimer > 0f) {
+                hitGraceTimer = Math.max(0f, hitGraceTimer - delta);
+            }
+
             for (Ball b : balls) {
                 b.update(delta);
 
@@ -139,16 +155,23 @@
 
                 // Check if collided with player and take a life if so
                 if (circleRectCollision(c, r.set(player.getX(), player.getY(), player.getWidth(), player.getHeight()))) {
-                    // After a hit the loop goes on to check the remaining balls in the same frame.
+                    // After a hit the loop goes on to check the remaining balls in the same frame;
+                    // those that also touch the player fall inside the grace period below.
                     b.reset();
-                    player.removeLives(1f);
-
-                    if (prefs.getBoolean("sfx", true))
-                        MrBallGuy.Manager.get(Assets.hitSfx, Sound.class).play(prefs.getFloat("sfxvol"));
-
-                    // Clearing gamestart stops every later update, which is how the round ends.
-                    if (player.getLives() <= 0) {
-                        gamestart = false;
+
+                    // A ball that touches the player during the grace period is still sent back
+                    // to the top, but costs no life and plays no hit sound.
+                    if (hitGraceTimer <= 0f) {
+                        player.removeLives(1f);
+                        hitGraceTimer = HIT_GRACE_TIME;
+
+                        if (prefs.getBoolean("sfx", true))
+                            MrBallGuy.Manager.get(Assets.hitSfx, Sound.class).play(prefs.getFloat("sfxvol"));
+
+                        // Clearing gamestart stops every later update, which is how the round ends.
+                        if (player.getLives() <= 0) {
+                            gamestart = false;
+                        }
                     }
                 }
             }
@@ -212,6 +235,21 @@
         return paused;
     }
 
+    /**
+     * True while the grace period after a ball hit is running, e.g. so the player can be drawn
+     * blinking.
+     */
+    public boolean isInvulnerable() {
+        return hitGraceTimer > 0f;
+    }
+
+    /**
+     * Seconds of grace left after the last ball hit, or zero when the player can be hit.
+     */
+    public float getHitGraceTimer() {
+        return hitGraceTimer;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
